Copying a folder always replaces any file of the same name that is already in the destination. A game that unpacks bundled content into its writeable folder therefore wipes files the player or the game changed there since the last copy. Callers need a way to copy only what is missing while keeping existing files. Current copies must behave exactly as they do now.

Today copyFolder walks srcDir and, for every plain file, opens a FileOutputStream on the matching target inside destDir. That stream truncates whatever is there, so an existing file is always replaced. Subfolders go through the same method recursively, with the same effect. There is no way to ask for a merge that fills in missing files and leaves the rest alone. That is the usual need when a game refreshes default data inside the folder returned by getWriteablePath(), where saves or edited settings may already live.

I want the choice to belong to the caller, so I will add a boolean overwrite parameter to a three-argument copyFolder. The existing two-argument copyFolder stays with the same signature and simply delegates with overwrite set to true. The callers in NativeLuaEvent and the existing test therefore keep their exact results. I considered deciding by comparing timestamps or sizes before copying, but that adds policy the method cannot justify. "Keep what is there" is simple and predictable. The recursive call inside the loop has to pass overwrite along, or nested folders would quietly fall back to replacing files. That call and the file branch are the second place that changes.

In the file branch, when overwrite is false and target.exists(), the loop skips that child with continue before any stream is opened. The skipped file counts as success, so the method can still return true. Files that do not exist in destDir are copied as before, and new subfolders are still created by dest.mkdirs() in the recursive call. One edge case is a destination that holds a directory where the source has a plain file. With overwrite true this still fails, because the FileOutputStream cannot open a directory and the method returns false. With overwrite false the existing entry is kept and skipped like any other existing file, which matches "keep what is there". The opposite clash, a source folder meeting a destination file, behaves the same in both modes, because the overwrite check applies only to plain files. The method comment has to be updated: it now says that the two-argument form replaces files, and it describes the skip rule on the new form.

As an example, take src/save.txt holding "A" and copy/save.txt already holding "B". copyFolder("src", "copy") writes "A" into copy/save.txt and returns true, today and afterwards. copyFolder("src", "copy", false) leaves "B" in place and still returns true. If src also holds sub/deep/a.txt and copy/sub does not exist yet, both calls create copy/sub/deep/a.txt with the source text.

A test should save a file into both trees with different text and copy with overwrite false. It should then check that the destination text is unchanged, also for a file present in both trees nested two folders deep, which confirms the flag reaches the recursion, and that a file present only in the source arrives. A second assertion with the two-argument call should show the destination text replaced, pinning the old behaviour.

@@ -72,8 +72,17 @@
 		}
 	}
 
-	/** Copies srcDir with every folder in it into destDir; false when srcDir is not a folder or a copy fails. */
+	/** Copies srcDir with every folder in it into destDir, replacing files already there; false when srcDir is not a folder or a copy fails. */
 	public static boolean copyFolder(String srcDir, String destDir) {
+		return copyFolder(srcDir, destDir, true);
+	}
+
+	/**
+	 * Copies srcDir with every folder in it into destDir; false when srcDir is not a folder or a copy fails.
+	 * When overwrite is false, a file that already exists in destDir is kept as it is and its copy is skipped,
+	 * so files written there since an earlier copy survive.
+	 */
+	public static boolean copyFolder(String srcDir, String destDir, boolean overwrite) {
 		File src = getFile(srcDir);
 		File dest = getFile(destDir);
 		if (!src.isDirectory()) {
@@ -83,10 +92,13 @@
 		for (File child : src.listFiles()) {
 			File target = new File(dest, child.getName());
 			if (child.isDirectory()) {
-				if (!copyFolder(child.getPath(), target.getPath())) {
+				if (!copyFolder(child.getPath(), target.getPath(), overwrite)) {
 					return false;
 				}
 			} else {
+				if (!overwrite && target.exists()) {
+					continue;
+				}
 				try {
 					InputStream in = new FileInputStream(child);
 					OutputStream out = new FileOutputStream(target);
